Splash runs a lookup on the scren table by id at every start, and Buscador looks up the session in seccion by id. Neither table declares anything about its id column, so SQLite has no index and must read every row to answer each lookup. The descarga table is in the same position with its iddescarga key. These lookups should go straight to the matching row, and each id should identify a single row. Inserting an id that is already stored will then be refused instead of adding a second row.

The schema here is the only place the tables get their shape. ConexionSQLite executes the three statements crear_tabla_usuario, crear_tabla_seccion and crear_tabla_descarga as they are. Each of them declares its id column with nothing but a type: scren has CAMPO_ID as INTEGER, seccion has CAMPO_ID2 as INTEGER, and descarga has CAMPO_ID4 as TEXT. No column carries PRIMARY KEY or UNIQUE. The comments on CAMPO_ID4 and on crear_tabla_usuario already point this out.

The lookups that depend on these columns are the program's hot paths. Splash queries TABLA_SCREN with the condition CAMPO_ID + "=?" every time the app starts, to decide whether the intro is shown. Buscador queries TABLA_SECCION with the same condition to recover the stored session. With no index, SQLite answers "id=?" by scanning the whole table and checking every row. The tables are small today, but nothing in the schema stops them from growing. PrincipalScren inserts a fresh row with id 1 whenever it runs, so duplicate rows can pile up. The scan then also has to pass over rows that the reader probably never uses, because a cursor that moves to the first match only ever sees the oldest one.

I want SQLite to keep an index on each lookup column. This file can only change the CREATE TABLE text, and ConexionSQLite runs exactly one execSQL per table. A separate CREATE INDEX statement kept here would therefore never be executed. The index has to come from a column constraint inside the existing statements, and a column constraint that creates an index in SQLite also implies uniqueness. So the performance fix and "one row per id" come together. That is also what the schema clearly means: the id is the key and Splash expects the row whose id is 1.

The code itself suggests two candidates, PRIMARY KEY and UNIQUE. For INTEGER columns, INTEGER PRIMARY KEY turns the column into an alias of the rowid. That is the fastest lookup, but it changes what gets stored. A NULL id is silently replaced with a generated number, and a non-integer value fails with a datatype mismatch. I cannot rule out that some insert into seccion leaves the id empty, so that behaviour is risky. UNIQUE only adds an automatic index: the column keeps its INTEGER or TEXT affinity, and SQLite still allows any number of NULLs in a UNIQUE column. For the TEXT column of descarga, PRIMARY KEY would behave like UNIQUE anyway. Using UNIQUE on all three keeps the wording consistent and the stored values the same.

The condition itself keeps working with the index. Splash and Buscador bind their parameter as a string. When SQLite compares an INTEGER-affinity column with a text value, it first converts the value to the column's affinity, so "1" is compared as 1 and the index on id can serve the query. The column names do not change, so the queries in Buscador and Splash and the values.put calls in PrincipalScren still name the same columns.

Now two example inputs. Take a scren table holding three rows with id 1, the result of PrincipalScren running three times. Today the query with parameter "1" scans all three rows, and the cursor's first row holds the estado of the first insert. With the new statement, the second and third inserts are rejected. SQLiteDatabase.insert reports the conflict by returning -1 rather than throwing, so PrincipalScren keeps running. The table then holds one row, and the lookup seeks it through the automatic index. Splash still reads estado 1. The second example is a descarga row stored with iddescarga "abc" and a second row with the same id. Today both rows are kept. With UNIQUE the second insert is refused and the first row stays unchanged.

That refusal is the change a caller notices, and the task states it openly. Code that relies on db.insert to add a row with an id that already exists gets -1 back and no new row. As far as I know, PrincipalScren always writes id 1 with the same values, so for scren the visible result is the same. For seccion and descarga I still have to check how rows are written. If a login writes a new seccion row with the same id instead of updating the existing one, that path would need an update or a replace-on-conflict. That belongs in the calling class, not here.

Existing installations keep their old tables. The CREATE statements only run when the database is first created. ConexionSQLite's upgrade path drops the four tables and builds them again, so the database version there probably has to be raised before current users get the indexed schema. That drop also clears any duplicate rows that would otherwise block the rebuild. This is outside this file, and I will mention it alongside the change.

I am leaving notificacion out of this. Nothing I know of looks a notification up by id. Its id is TEXT and its rows may legitimately repeat ids, so adding uniqueness there would only risk losing messages.

Several comments become false and need fixing. The CAMPO_ID4 javadoc says nothing makes the column unique. The javadoc above crear_tabla_usuario says the schema does not reject duplicate ids. Both have to describe the UNIQUE constraint and its effect. The CAMPO_ID javadoc about name sharing with seccion can add that Buscador's filter now uses seccion's index. CAMPO_ID2 gets a short note explaining why it is UNIQUE, as do the comments above the descarga and seccion statements.

A test should create the schema on a fresh in-memory database. It should then check two things. First, inserting two scren rows with id 1 stores only one. Second, EXPLAIN QUERY PLAN for "SELECT estado FROM scren WHERE id=?" reports a search using the automatic index instead of a scan. Similar checks apply to seccion with the seven-column projection used by Buscador, and to descarga with a repeated TEXT id. The test should also check that two rows with a NULL id are both accepted, since UNIQUE allows that and inserts that leave the id empty must keep working.

@@ -14,7 +14,9 @@
     public static final String TABLA_SCREN = "scren";
     /**
      * The value "id" is the same text as CAMPO_ID2 and CAMPO_ID3, so a query on seccion that uses
-     * CAMPO_ID, as Buscador does, still names the right column.
+     * CAMPO_ID, as Buscador does, still names the right column. Because the id column of both scren
+     * and seccion is UNIQUE, an "id=?" filter built from this name is answered through the
+     * automatic index of the table instead of a scan of every row.
      */
     public static final String CAMPO_ID = "id";
     public static final String CAMPO_NOMBRE = "nombre";
@@ -24,8 +26,9 @@
     //Constantes campos tabla descargas
     public static final String TABLA_DESCARGAS = "descarga";
     /**
-     * Key column of descarga, but it is declared TEXT, and nothing in the statement makes it
-     * unique.
+     * Key column of descarga, declared TEXT UNIQUE. SQLite keeps an automatic index on it, so a
+     * lookup of one download by this value seeks the row instead of scanning the table. Inserting
+     * an id that is already stored is rejected; rows whose id is NULL are still accepted.
      */
     public static final String CAMPO_ID4 = "iddescarga";
     public static final String RUTA_ARCHIVO = "rutaarchivo";
@@ -36,8 +39,9 @@
     public static final String IMG_DESCARGA = "imgdescarga";
 
     //Constante para crear tabla de descargas
+    //El id es UNIQUE para que SQLite lo indexe y las busquedas por id no recorran toda la tabla
     public static final String crear_tabla_descarga = "CREATE TABLE " + TABLA_DESCARGAS + " " +
-            "(" + CAMPO_ID4 + " TEXT, " +
+            "(" + CAMPO_ID4 + " TEXT UNIQUE, " +
             "" + RUTA_ARCHIVO + " TEXT, " +
             "" + NOMBRE_ARCHIVO + "  TEXT, " +
             "" + PESO_ARCHIVO + "  TEXT, " +
@@ -47,17 +51,24 @@
 
 
     /**
-     * Builds the scren table that Splash reads for the row whose id is 1. No column is a primary
-     * key, so the schema does not reject duplicate ids.
+     * Builds the scren table that Splash reads for the row whose id is 1 at every start. The id
+     * column is UNIQUE rather than PRIMARY KEY: SQLite backs it with an automatic index, so the
+     * startup lookup by id seeks straight to the row, while the column keeps its INTEGER affinity
+     * and a NULL id is not rewritten into a rowid. Inserting an id that is already stored is
+     * rejected, so db.insert returns -1 for a repeated id instead of adding a second row.
      */
     public static final String crear_tabla_usuario = "CREATE TABLE " +
             "" + TABLA_SCREN + " (" +
-            "" + CAMPO_ID + " INTEGER, " +
+            "" + CAMPO_ID + " INTEGER UNIQUE, " +
             "" + CAMPO_NOMBRE + " TEXT, " +
             "" + CAMPO_ESTADO + " INTEGER)";
 
     //Constantes campos tabla seccion
     public static final String TABLA_SECCION = "seccion";
+    /**
+     * Lookup column of seccion. Buscador filters on it for every search of the stored session, so
+     * it is declared UNIQUE and served by an index; a repeated id is rejected on insert.
+     */
     public static final String CAMPO_ID2 = "id";
     public static final String CODIGOUSUARIO = "codusuario";
     public static final String PASSWORD = "password";
@@ -72,9 +83,10 @@
     public static final String CHECKK = "estado";
 
     //Constante para crear tabla de seccion
+    //El id es UNIQUE para que la consulta por id de Buscador use un indice y no recorra la tabla
     public static final String crear_tabla_seccion = "CREATE TABLE " +
             "" + TABLA_SECCION + " (" +
-            "" + CAMPO_ID2 + " INTEGER, " +
+            "" + CAMPO_ID2 + " INTEGER UNIQUE, " +
             "" + CODIGOUSUARIO + " TEXT, " +
             "" + PASSWORD + " TEXT, " +
             "" + FECHA + " TEXT, " +
